The signature-verification sheet only shows its result. The signature passed in with the arguments is read and then ignored, and nothing on the sheet can be selected. A user who wants to keep or share the outcome, such as which signer was confirmed or that a signature failed, has to retype it. The signature itself never leaves the screen that produced it. Tapping the sheet should put a plain-text summary on the clipboard. The summary should give the status shown, the signer line when the result is valid, and the signature value when one was supplied.

Right now setupDialog reads three values from its arguments: "signature", "common_name" and "signature_validity". It uses only two of them. The validity flag picks between two states. In the valid state only signerCommonName is filled, from R.string.ph_signer_common_name rendered through Html.fromHtml. The status text and icon stay as the layout defines them. In the invalid state the signer line is hidden, verificationStatus gets R.string.signature_is_not_valid, and the icon becomes icon_close on shape_circle_false. The local variable signature is assigned and never touched again. No view gets a click handler. Once the sheet is up, the user can only look at it and dismiss it.

That is the gap. A verification result is the kind of thing people want to paste into a message or a note, and the signature is the piece least likely to be retyped correctly. The file already has all the inputs at hand inside the `if (x() != null)` block, so the feature belongs there. It does not need any change to what callers pass in.

I want the copied text to match what the user sees. So I build it from the views after the if/else has run, rather than recomputing it from resources. Reading verificationStatus.getText() covers both branches. In the valid branch it returns whatever the layout put there. In the invalid branch it returns the not-valid string that was just set. For the signer line I take signerCommonName.getText() only when signatureValidity is true, because in the invalid branch that view is GONE and its text is stale layout content. Converting the Spanned from Html.fromHtml to a String drops the formatting and keeps the readable words. The signature string from the arguments is appended raw, after a blank line, so it stays easy to pick out.

I considered adding a new button or text view. I decided against it because this sheet is built from a fixed layout whose structure I shouldn't assume. A click listener on root works whatever kind of view the root is. It also keeps the visual design untouched.

I also considered extending VerifySignatureListener so the host activity could react to the copy. The interface is empty today, and onAttach forces every host to implement it. Adding an abstract method would break any activity that already does. So the listener stays as it is, and the copy happens inside the fragment. The clipboard label is the status text, which is a sensible human-readable tag for that entry.

Two small helpers carry the work. A static buildVerificationReport takes the status, the optional signer line and the optional signature, and returns the joined text. It skips the signer when it is null or empty, and skips the signature when it is null or empty. That way a caller that passes no "signature" argument doesn't get a trailing blank line. A copyToClipboard method gets the ClipboardManager from C(), the same value already handed to AppUtils.styleDialog. It returns quietly if that is null or if no clipboard service comes back, so a tap on a detached fragment does nothing instead of crashing. The report string is computed once, when the sheet is set up. The click handler reads verificationStatus again only for the label, so verificationStatus becomes final to be usable inside the anonymous listener. I keep to an anonymous View.OnClickListener rather than a lambda so the fragment does not rely on a particular language level.

Two examples. First, a valid result with common_name "Example CA" and signature "abc123". Today the sheet shows the layout's status and the placeholder-formatted signer line, and a tap does nothing. Afterwards a tap copies the layout's status text, a newline, the plain text of that signer line, a blank line, and "abc123". Second, signature_validity false and no signature key. Today the not-valid text and close icon appear and taps are ignored. Afterwards a tap copies just the not-valid text, with no signer line and no trailing blank lines. If the arguments themselves are null, the listener is never installed and the sheet behaves exactly as now.

Nothing callers observe changes beyond the new tap. The same views are shown and hidden, the same drawables are used, and the background swap on design_bottom_sheet still happens after setContentView. onAttach keeps its cast and its message. I also update the header comment, which describes the sheet and would otherwise leave out the new tap behaviour. There is no feedback message after copying, because no string resource exists for one. That can come later.

A test should pin down the text from buildVerificationReport for the cases that matter. With a status, a signer and a signature, the output has a single newline after the status and a blank line before the signature. With a null signer and a signature, there is only the blank line before the signature. With an empty signature, the output ends at the last non-empty part. A fragment test should check that after setupDialog with valid arguments, clicking the root puts text on the clipboard that starts with the visible status, and that with null arguments the root has no click listener.

@@ -3,13 +3,18 @@
  * boolean "signature_validity" and the signer's "common_name". A valid result fills the signer
  * line from a placeholder string rendered as HTML. An invalid result hides that line, sets the
  * not-valid text and shows a close icon on a false-state circle. The sheet frame's background is
- * then replaced, and the activity must implement the empty VerifySignatureListener.
+ * then replaced, and the activity must implement the empty VerifySignatureListener. Tapping the
+ * sheet copies a plain-text report of the result (status, signer line when valid, and the
+ * "signature" argument when present) to the clipboard.
  */
 package com.beltalia.michael.crypto.bottomSheets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
             // "signature_validity" show the not-valid state.
             boolean signatureValidity = x().getBoolean("signature_validity");
 
-            TextView verificationStatus = root.findViewById(R.id.verification_status);
+            // Final so the copy handler below can read the status shown to the user.
+            final TextView verificationStatus = root.findViewById(R.id.verification_status);
             TextView signerCommonName = root.findViewById(R.id.signer_common_name);
             ImageView iconVerificationStatus = root.findViewById(R.id.icon_verification_status);
 
@@ -55,6 +61,17 @@
                 iconVerificationStatus.setImageDrawable(F().getDrawable(R.drawable.icon_close));
                 iconVerificationStatus.setBackgroundResource(R.drawable.shape_circle_false);
             }
+
+            // Built after the branches above so it matches what is displayed: the signer line only
+            // counts when it is visible, and the signature is included only if one was passed.
+            final String report = buildVerificationReport(verificationStatus.getText(),
+                    signatureValidity ? signerCommonName.getText() : null, signature);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(verificationStatus.getText(), report);
+                }
+            });
         }
 
         // The content view must be set before the design_bottom_sheet frame can be found for the
@@ -62,6 +79,29 @@
         dialog.setContentView(root);
 
         ((FrameLayout) Objects.requireNonNull(dialog.getWindow()).findViewById(R.id.design_bottom_sheet)).setBackgroundResource(R.drawable.background_bottomsheet);
+    }
+
+    private static String buildVerificationReport(CharSequence status, CharSequence signer, String signature) {
+        StringBuilder report = new StringBuilder();
+        report.append(status);
+        if (signer != null && signer.length() > 0) {
+            report.append('\n').append(signer.toString());
+        }
+        if (signature != null && !signature.isEmpty()) {
+            report.append("\n\n").append(signature);
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        Context context = C();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     public interface VerifySignatureListener {
